The force-update helper has no real error handling on its background threads. If the version check, the caching of the launcher apk or one retry of the update timer throws, the exception escapes the thread. On Android that normally ends the process, and where it does not, the "update in progress" state stays set so no later check can start. Copying the apk also ignores failures: a missing source, an incomplete copy or a failed permission change all go unnoticed. Failures should be reported, should leave no half-written copy behind and should let a later attempt run normally.

Three entry points run work off the caller's thread, and none of them guards that work. checkVersionUpdate sets isForceUpdate to true and starts a thread. That thread resolves the cache path, checks that the file exists and calls ApplicationVersionUtils.compareVersionNameOfTwoApkFile. The flag goes back to false only on the two ordinary "nothing to do" branches. cacheCurrentVersion starts its own thread, which calls compareVersionBetweenApkAndArchive and CopyApk without any try block. The TimerTask inside forceUpdate calls shouldCancelForceUpdate and LibCommonUtil.installApplicationByApkFile every two seconds, also unguarded.

Any RuntimeException from those calls leaves run(). It could come from package parsing, from the package manager or from starting the installer activity. On Android an exception that leaves a thread's run method goes to the default uncaught handler, which ends the process. The launcher activity calls cacheCurrentVersion from its base class, so a bad read while caching would take down the app that hosts that activity. If a custom handler keeps the process alive, the damage only shifts. isForceUpdate stays true and every later checkVersionUpdate returns at its first test. In the timer case the timer thread dies while the static timer field still points at the dead Timer.

Example: compareVersionNameOfTwoApkFile throws an IllegalStateException. With the present lines the exception escapes the worker thread, and if the process survives, isForceUpdate stays true for good. With the new lines the worker catches it, prints the stack trace the way the file already reports errors, and calls a small stop routine. That routine cancels any timer and clears the flag, so the next checkVersionUpdate starts a fresh check.

The stop routine holds the code the TimerTask already runs on its cancel branch: purge, cancel, set timer to null, clear isForceUpdate. I move that into one private method so the normal stop, the failure in the timer and the failure in the starting thread all reset the same state. The starting thread needs the full version, not just a cleared flag. forceUpdate assigns the static timer before it schedules the task, so if anything in it throws after that assignment, a timer object could be left behind. Resetting the flag alone would allow a second timer beside it.

On a failure inside the TimerTask I stop the retries rather than carry on. A throw from installApplicationByApkFile would most likely repeat on every tick, and a loop that relaunches a failing install every two seconds is worse than stopping. This matches the file's own rule in shouldCancelForceUpdate, which defaults to cancelling when the comparison cannot succeed. A later checkVersionUpdate starts the process again, because the flag is clear.

cacheCurrentVersion gets a try block around the whole body of its thread, with the exception printed. It has no flag or timer to reset, so reporting is enough. The caller gets nothing back and still gets nothing back.

CopyApk needs the most attention. Today it catches everything, but it checks none of the steps that can fail quietly. It hands sourceDir to FileUtil.copyfile without checking that the file exists and can be read. It never checks that the target file matches the source afterwards, and FileUtil.copyfile probably reports its own failures without throwing. It also starts "chmod 644" through Runtime.exec and never waits for it or reads its exit value. The comment above that call even says so. If chmod fails, the copy stays private to this app, while our own version comparison can still read it. forceUpdate could then keep opening an installer that cannot open the file.

I make each of those steps throw an IOException with a message naming the path or the command, so they all reach the one existing catch and are reported like any other failure. An unreadable source throws before anything is written, so an existing copy stays untouched. A target that is missing afterwards, or whose length differs from the source, counts as an incomplete copy. After exec the code waits for the process, and a non-zero exit value throws. I compare lengths rather than hash the files because the length needs no extra library and catches the likely failure, a truncated write, at no real cost.

The catch then removes what the failed attempt left behind, but only once copying has started. A local flag, copyStarted, is set just before FileUtil.copyfile. When the launcher is not installed, getPackageInfo throws NameNotFoundException before that point. In that case the existing file must not be deleted, and the comment saying no copy is made in that case stays true. When the failure comes later, deleting the file is safe. CopyApk overwrites only a copy that is not newer than the installed launcher, so no pending update is lost. The next cacheCurrentVersion finds no file and writes it again. waitFor can throw InterruptedException, so the catch restores the thread's interrupt status when it sees one.

Second example: the copy succeeds and chmod exits with 1. With the present lines nothing notices, and a file other processes cannot read stays in place. With the new lines an IOException with the text "\"chmod 644 <path>\" exited with 1" is printed, the copy is deleted, and a later cacheCurrentVersion tries again. When chmod exits with 0, the result is the same as today except that the thread now waits for the process to finish.

The only new import is java.io.IOException. The public signatures of checkVersionUpdate, cacheCurrentVersion and compareVersionBetweenApkAndArchive stay as they are. I update the comment about the unwaited process, because it would become false. Tests should pin down several things. The flag must be clear after a comparison that throws, so a second checkVersionUpdate runs its check again. A throwing install call must cancel the timer and clear the flag. A failed copy or failed chmod must leave no cache file. A missing launcher package must leave an existing cache file where it is.

@@ -19,6 +19,7 @@
 import com.melsarel.library.version.upgrade.VersionUpgradeUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,16 +47,23 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String filePath = getLocalCachePath(context, DEFAULT_CACHE_APK_NAME);
-					if (new File(filePath).exists()) {
-						boolean isLower = ApplicationVersionUtils.compareVersionNameOfTwoApkFile(context, ChildSystemInfo.LauncherPackageName, filePath);
-						if (isLower) {
-							forceUpdate(context, filePath);
+					try {
+						String filePath = getLocalCachePath(context, DEFAULT_CACHE_APK_NAME);
+						if (new File(filePath).exists()) {
+							boolean isLower = ApplicationVersionUtils.compareVersionNameOfTwoApkFile(context, ChildSystemInfo.LauncherPackageName, filePath);
+							if (isLower) {
+								forceUpdate(context, filePath);
+							} else {
+								isForceUpdate = false;
+							}
 						} else {
 							isForceUpdate = false;
 						}
-					} else {
-						isForceUpdate = false;
+					} catch (Exception e) {
+						// A failed check must not leave the flag set, or no later check could
+						// start, and must not reach the thread's uncaught exception handler.
+						e.printStackTrace();
+						stopForceUpdate();
 					}
 				}
 
@@ -72,26 +80,41 @@
 			
 			@Override
 			public void run() {
-				// Stops once the cached apk is gone or is no longer newer than the installed
-				// launcher, which is the state after a successful install.
-				if (context == null || shouldCancelForceUpdate(context)) {
-					if (timer != null) {
-						timer.purge();
-						timer.cancel();
-						timer = null;
+				try {
+					// Stops once the cached apk is gone or is no longer newer than the installed
+					// launcher, which is the state after a successful install.
+					if (context == null || shouldCancelForceUpdate(context)) {
+						stopForceUpdate();
+					} else {
+						// Skipping while an installer screen is on top keeps the install from being
+						// relaunched over itself every two seconds.
+						if (!isStayInstallActivity(context)) {
+							LibCommonUtil.installApplicationByApkFile(context, filePath);
+						}
 					}
-					isForceUpdate = false;
-				} else {
-					// Skipping while an installer screen is on top keeps the install from being
-					// relaunched over itself every two seconds.
-					if (!isStayInstallActivity(context)) {
-						LibCommonUtil.installApplicationByApkFile(context, filePath);
-					}
+				} catch (Exception e) {
+					// An exception escaping here would end the timer thread while the flag stays
+					// set. The retries stop instead, and a later check may start them again.
+					e.printStackTrace();
+					stopForceUpdate();
 				}
 			}
 		};
 		// The first run comes after 1000 ms, then every 2000 ms until the timer is cancelled.
 		timer.schedule(task, 1000, 2000);
+	}
+	
+	/**
+	 * Cancels the retry timer if there is one and clears the flag, so that a later
+	 * checkVersionUpdate can start again.
+	 */
+	private static void stopForceUpdate() {
+		if (timer != null) {
+			timer.purge();
+			timer.cancel();
+			timer = null;
+		}
+		isForceUpdate = false;
 	}
 	
 	/**
@@ -177,17 +200,22 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String filePath = getLocalCachePath(context, DEFAULT_CACHE_APK_NAME);
-				File apkPath = new File(filePath);
-				// A missing copy is always written. An existing copy is overwritten unless it is
-				// newer than the installed launcher, so a pending newer copy is kept.
-				if (!apkPath.exists()) {
-					CopyApk(context, apkPath);
-				} else {
-					boolean isLower = compareVersionBetweenApkAndArchive(context, ChildSystemInfo.LauncherPackageName, filePath);
-					if (!isLower) {
+				try {
+					String filePath = getLocalCachePath(context, DEFAULT_CACHE_APK_NAME);
+					File apkPath = new File(filePath);
+					// A missing copy is always written. An existing copy is overwritten unless it is
+					// newer than the installed launcher, so a pending newer copy is kept.
+					if (!apkPath.exists()) {
 						CopyApk(context, apkPath);
+					} else {
+						boolean isLower = compareVersionBetweenApkAndArchive(context, ChildSystemInfo.LauncherPackageName, filePath);
+						if (!isLower) {
+							CopyApk(context, apkPath);
+						}
 					}
+				} catch (Exception e) {
+					// Reported here instead of reaching the thread's uncaught exception handler.
+					e.printStackTrace();
 				}
 			}
 		}).start();
@@ -199,6 +227,7 @@
 	 * @param apkPath
 	 */
 	private static void CopyApk(final Context context, final File apkPath) {
+		boolean copyStarted = false;
 		// 获取安装包路径
 		try {
 			// Throws NameNotFoundException when the launcher is not installed. The catch below
@@ -207,16 +236,38 @@
 			String strApkPath = pkgInfo.applicationInfo.sourceDir;
 			strApkPath.substring(strApkPath.lastIndexOf("/") + 1);
 			File file = new File(strApkPath);
+			if (!file.isFile() || !file.canRead()) {
+				// Nothing is written, so an existing copy stays untouched.
+				throw new IOException("Launcher apk is not readable: " + strApkPath);
+			}
+			copyStarted = true;
 			FileUtil.copyfile(file, apkPath, true);
+			// A missing or truncated copy counts as a failed copy and is removed below.
+			if (!apkPath.isFile() || apkPath.length() != file.length()) {
+				throw new IOException("Incomplete copy of " + strApkPath + " at " + apkPath.getAbsolutePath());
+			}
 			
 			// 更改文件权限为所有人可读
 			String command = "chmod 644 " + apkPath.getAbsolutePath();
 			Runtime runtime = Runtime.getRuntime();
 			// Makes the copy readable by all users so that another process, such as the package
-			// installer, can open it. The process that exec starts is not waited for.
-			runtime.exec(command);
+			// installer, can open it. The process is waited for, and a failed chmod counts as a
+			// failed copy because the installer could not open the file.
+			Process process = runtime.exec(command);
+			int exitValue = process.waitFor();
+			if (exitValue != 0) {
+				throw new IOException("\"" + command + "\" exited with " + exitValue);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			// Removes whatever a failed attempt left behind, so that only a complete and
+			// readable copy is kept. A failure before the copy started leaves the old file.
+			if (copyStarted && apkPath.exists()) {
+				apkPath.delete();
+			}
 		}
 	}
 }
